When encoding, the prefix byte written before each slot's bytes is fixed inside convertFromUCS: nothing for slots 0 and 1, 0x8E for slot 2, and 0x8F for every slot above 2. A subclass that needs a different prefix per slot has to rewrite the whole encoder. It should be able to choose the prefix per slot, the same way it can already choose the shift.

Today convertFromUCS finds the first slot that can map the code point. It then chooses the prefix with an inline chain on i: 0x8E (stored as -114) when i is 2, 0 when i is 0 or 1, and 0x8F (-113) otherwise. A non-zero prefix is written and counted before convertFromUCSBy adds the slot's own count. The rule is baked into a public method that also holds the slot search and the ASCII skip. A subclass that wants, say, no prefix for slot 3, or a slot above 3 left unprefixed, must copy all of that logic. The class already gives subclasses a per-slot hook for a similar choice, getCharsetShift, so a matching hook for the prefix fits the existing design.

I will move the chain unchanged into a protected method that takes the slot index and returns the prefix byte, with 0 meaning none. convertFromUCS will call it once and keep its existing "write only if non-zero" test. I am not adding a new hook around convertFromUCSBy. That hook runs after the prefix has been written, so overriding it cannot suppress or change the prefix.

The default must return exactly what the chain returns now. For indexes 0, 1, 2, 3 and 4 that is 0, 0, 0x8E, 0x8F and 0x8F. A test should pin that down and check encoded output. Take a code point that only slot 2 maps, where the slot writes one byte. Today that gives the bytes 0x8E and the slot's byte, with result 2, and it still does so by default. A subclass whose override returns 0 for slot 2 gets only the slot's byte and a result of 1. The not-found case still returns -1, because the hook is only reached once a slot matches.

The decode paths still recognise only 0x8E and 0x8F as prefixes, and they send all other high bytes to slot 1. An override that writes some other prefix therefore will not decode back correctly unless convertToUCS and convertBufferToUCS are overridden as well. The hook's comment will say so. The comment above the removed chain goes away with it, so no stale description remains.

@@ -45,15 +45,8 @@
                     ++i;
                     continue;
                 }
-                // -114 and -113 are 0x8E and 0x8F as signed bytes. Slots 0 and 1 take no prefix,
-                // and every slot above 2 gets 0x8F.
-                if (i == 2) {
-                    charset[0] = -114;
-                } else if (i <= 2) {
-                    charset[0] = 0;
-                } else {
-                    charset[0] = -113;
-                }
+                // The slot's prefix comes from getCharsetPrefix; 0 means none is written.
+                charset[0] = this.getCharsetPrefix(i);
                 // The prefix is counted only when it is written.
                 if ((charset[0] & 0xFF & 0xFF) != 0) {
                     this.getBuffer().put(charset, 0, 1);
@@ -229,6 +222,21 @@
         return 0;
     }
 
+    /**
+     * Prefix byte written before slot ind's bytes when encoding, or 0 for none. -114 and -113
+     * are 0x8E and 0x8F as signed bytes: slot 2 gets 0x8E, every slot above 2 gets 0x8F, and
+     * slots 0 and 1 take no prefix. Decoding recognises only 0x8E and 0x8F as prefixes, so an
+     * override that writes anything else must also override convertToUCS and convertBufferToUCS.
+     */
+    protected byte getCharsetPrefix(int ind) {
+        if (ind == 2) {
+            return -114;
+        } else if (ind <= 2) {
+            return 0;
+        }
+        return -113;
+    }
+
     private static final class NoArgCreator extends FpcBaseProcVarType
     {
       public NoArgCreator()
